An order carries a numeric status, but callers can get little from it beyond a label. Any screen that needs to know whether an order is still under way, is over, how far along it is, or is waiting for the customer's rating has to compare raw codes itself. A code the app does not know gives no label at all, even when the server sent its own status text. Let an order answer these questions directly, and show the server's text for unknown codes. Labels for known codes, existing fields and parcelling must stay as they are.

The class names six status codes, NEW through CANCELED, with the values 0 to 5, and the only thing it offers on top of them is getStatusStr. That method turns the code into a label. It says nothing about what the code means for the order: whether the order is still moving, whether it is over, or whether the customer still has something to do.

The effect already shows in the program. BasketController decides about feedback by testing that status equals COMPLETE and rating equals 0, so the rule that a completed order with a zero rating is unrated lives in a screen and not in the order. Any other screen that wants to stop refreshing an order once it is over, or to draw its progress, would have to write its own set of comparisons and keep them right if a code is ever added.

The second gap is at the end of getStatusStr. Its comment states that any status outside 0 to 5 gives null and that statusString is ignored. The last branch tests CANCELED, and after it comes a plain return null. Yet statusString sits right next to status and holds text that came with the order, so for an unknown code getStatusStr drops the one description it has.

Both gaps have the same cause: the class treats status as a number to be looked up and leaves its meaning to others. I therefore want one method that sorts the code into a small set of broad states, with the other answers built on it where that makes sense. I call it getPhase, and it returns a nested enum Phase with ACTIVE, COMPLETED, CANCELED and UNKNOWN. NEW, REFINED, PROCESSING and IN_DELIVERY all map to ACTIVE.

UNKNOWN deserves its own value. With just a pair of booleans, a code such as 7 would fall into whichever answer happens to be the negation of the other, and a screen might treat an order it does not understand as finished. With the enum, isActive and isFinished are both false for 7, and a caller that cares can ask for the phase. The price is that isFinished is not simply the opposite of isActive, so the comments have to say so.

I considered replacing the int constants with an enum altogether, which would be tidier in isolation. But status is a public field that the JSON mapper assigns directly, and BasketController compares it with OrderHistory.COMPLETE. Changing its type would break that comparison and probably the mapping as well. Keeping the int and deriving the phase from it gives the same readability to new callers and costs existing ones nothing.

I also decide against storing the phase or the step in a field. The header comment warns that writeToParcel and the Parcel constructor must handle the fields in exactly the same order, so each new field is another pair of positions to keep aligned. It could also go stale, because status is public and can be assigned at any moment. Computing from status and rating on each call avoids both problems, and the work is a single switch.

For progress, the codes from NEW to COMPLETE run from 0 to 4, and their names suggest that an order passes through them in that sequence. I rely on that, and I put it in the comment on the constants so that the assumption is plain. getStep returns status plus one for active and completed orders, so NEW is step 1 and COMPLETE is step 5, which equals STEP_COUNT. I define STEP_COUNT as COMPLETE + 1 so the two cannot drift apart.

A canceled order is the awkward case. Its code is 5, which is numerically above COMPLETE, so a naive comparison such as status >= IN_DELIVERY would claim that a canceled order had gone out for delivery. The code itself does not tell how far the order got before it was canceled. getStep therefore returns 0 for it, and for unknown codes too, and hasReached builds on getStep, so it answers false in both cases. hasReached also rejects a milestone outside NEW to COMPLETE, because asking whether an order has reached CANCELED as a step makes no sense.

Two inputs make the difference concrete. Take status 7 with statusString "Waiting for courier". Under the present lines getStatusStr falls past the CANCELED test and returns null; afterwards it returns "Waiting for courier", while getPhase gives UNKNOWN and getStep gives 0. Now take status 3, which is IN_DELIVERY. It is ACTIVE, getStep returns 4, hasReached(PROCESSING) is true because 4 is greater than 2, and hasReached(COMPLETE) is false because 4 is not greater than 4.

The fallback in getStatusStr still needs a rule for missing text. If statusString is null or empty, I return null, so a caller has just one way of being told that there is no label, and it is the one the comment already asks callers to handle. TextUtils.isEmpty covers both cases and is what other parts of the app use for such checks, so it only needs an import. The known codes never reach that line, so their labels come from the string resources as before. A caller that used null purely to detect an unknown code would notice the change, and getPhase is now the proper way to ask that.

The rating rule becomes isAwaitingRating, which is true when status is COMPLETE and rating is NOT_RATED, a named constant for 0. That is exactly the order's half of the test BasketController makes today; its own showFeedback flag stays with the screen. I leave that controller alone here. It keeps compiling and behaving as it does, and can move over to the new method whenever someone works on it.

One thing remains to be checked outside this class: how the JSON mapper treats methods that start with get or is. The header comment says it fills the order by direct field assignment, so the new methods are most likely invisible to it. If it were also to write orders out through getters, phase and step might appear as extra properties, so a quick look at the generated output is worthwhile. The new constants are static and the enum is only a type, so neither adds any state to an order.

A test should go through all six codes and pin the phase, the step and both booleans, then do the same for 7 and -1, where the phase is UNKNOWN and the step is 0. It should check that a canceled order has not reached any milestone, including NEW, and that hasReached(CANCELED) is false even for a completed order. For the label, it should cover an unknown code with text, with an empty string and with null. For the rating, a completed order with rating 0 awaits one, while a completed order with rating 4, or a canceled one with 0, does not.

@@ -4,12 +4,15 @@
  * mapper fills it by direct field assignment. It implements Parcelable so Android components can
  * pass it between them, and writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order. getStatusStr turns the numeric status into a label from the app's string
- * resources.
+ * resources, or into the server's text when the code is unknown. getPhase, getStep, hasReached and
+ * isAwaitingRating tell where the order stands. They are worked out from status and rating on each
+ * call, so they add no field to map or to parcel.
  */
 package ru.galtavan.android.data.remote.model.history;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,9 @@
 public class OrderHistory implements Parcelable {
 
     /**
-     * These are the status codes from 0 to 5, and getStatusStr checks them one by one.
+     * These are the status codes from 0 to 5, and getStatusStr checks them one by one. NEW to
+     * COMPLETE are the steps of an order, numbered in the sequence it passes through them. CANCELED
+     * is not a step, although its code is the highest. A new code also needs a place in getPhase.
      */
     public static final int NEW = 0;
     public static final int REFINED = 1;
@@ -32,16 +37,46 @@
     public static final int COMPLETE = 4;
     public static final int CANCELED = 5;
 
+    /**
+     * The number of steps from NEW to COMPLETE, both included.
+     */
+    public static final int STEP_COUNT = COMPLETE + 1;
+
+    /**
+     * The value of rating while the order has not been rated.
+     */
+    public static final int NOT_RATED = 0;
+
+    /**
+     * The broad state of an order. UNKNOWN stands for a status code this class does not name, so
+     * that such an order is not mistaken for a running or a finished one.
+     */
+    public enum Phase {
+        ACTIVE,
+        COMPLETED,
+        CANCELED,
+        UNKNOWN
+    }
+
     public String id;
 
+    /**
+     * The raw status code. It may lie outside 0 to 5, and getPhase then returns UNKNOWN.
+     */
     public int status;
 
+    /**
+     * The server's own text for the status. getStatusStr falls back on it for an unknown code.
+     */
     public String statusString;
 
     public String created;
 
     public String deliveryTime;
 
+    /**
+     * Stays NOT_RATED until the order is rated, see isAwaitingRating.
+     */
     public int rating;
 
     public double deliveryCost;
@@ -75,8 +110,44 @@
     }
 
     /**
-     * Returns null for any status outside 0 to 5, such as 7, so callers must handle null. It
-     * ignores statusString and needs App.getInstance() to be available.
+     * Sorts the status code into a broad state. Every step before COMPLETE counts as ACTIVE.
+     */
+    public Phase getPhase() {
+        switch (status) {
+            case NEW:
+            case REFINED:
+            case PROCESSING:
+            case IN_DELIVERY:
+                return Phase.ACTIVE;
+            case COMPLETE:
+                return Phase.COMPLETED;
+            case CANCELED:
+                return Phase.CANCELED;
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
+
+    /**
+     * True while the order is under way. This is not the opposite of isFinished: an unknown code
+     * gives false for both.
+     */
+    public boolean isActive() {
+        return getPhase() == Phase.ACTIVE;
+    }
+
+    /**
+     * True once the order is over, whether it was completed or canceled.
+     */
+    public boolean isFinished() {
+        Phase phase = getPhase();
+        return phase == Phase.COMPLETED || phase == Phase.CANCELED;
+    }
+
+    /**
+     * Returns the app's label for the codes 0 to 5, which needs App.getInstance() to be available.
+     * For any other code, such as 7, it returns statusString, or null when that is null or empty,
+     * so callers must handle null.
      */
     public String getStatusStr() {
         if (status == NEW) {
@@ -92,7 +163,38 @@
         } else if (status == CANCELED) {
             return App.getInstance().getString(R.string.order_canceled);
         }
-        return null;
+        // The app has no label for this code, but the server may have sent its own text.
+        return TextUtils.isEmpty(statusString) ? null : statusString;
+    }
+
+    /**
+     * Returns the step the order is on, from 1 for NEW to STEP_COUNT for COMPLETE. A canceled order
+     * and an unknown code give 0, because neither tells how far the order got.
+     */
+    public int getStep() {
+        Phase phase = getPhase();
+        if (phase == Phase.ACTIVE || phase == Phase.COMPLETED) {
+            return status + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the order is on the given step or past it. The milestone is a status code from
+     * NEW to COMPLETE, and any other value gives false.
+     */
+    public boolean hasReached(int milestone) {
+        if (milestone < NEW || milestone > COMPLETE) {
+            return false;
+        }
+        return getStep() > milestone;
+    }
+
+    /**
+     * True when the order is complete and has not been rated yet.
+     */
+    public boolean isAwaitingRating() {
+        return status == COMPLETE && rating == NOT_RATED;
     }
 
     @Override
